When a bind succeeds on the page with the visible buttons, the page stays open and its success can still be turned into a cancel. Pressing close, or the host's handler activity returning with a cancelled result, makes the page report RESULT_CANCELED although the account is bound. If the handler returns any other result, the page stays open. After a successful bind the page should always report RESULT_OK, and the visible page should close when the handler returns, whatever its result. A page that has already closed itself should not be closed again by that return. Closing without a success must report a cancel as it does now.

The success path in onBindResult shows a toast, calls setResultCode(Activity.RESULT_OK) and sets bindSucceeded. That looks final, but on the visible page it is not, because nothing closes the page at that point. The result code is just a value waiting for the page to finish, and whoever writes it last wins. Two other places write it without asking whether a bind has already succeeded.

The first is the close button. Its listener always sets RESULT_CANCELED and then calls finishPage. The comment above it says that the 1014 notice is held back when an outcome was already shown, so the notice side already respects a success. The result code side does not. A user who binds and then presses close leaves the caller with a cancel for an account that is bound.

The second is less obvious and probably more common. onBindSuccess starts the host's handler activity with startActivityForResult and request code 0. When that activity ends, its result reaches onActivityResult, fails the login-result check and lands in the final branch. There, any RESULT_CANCELED closes the page with RESULT_CANCELED unless loginType is the APP ordinal. An Android activity that finishes without setting a result returns exactly that value, so a handler that simply does its work and finishes probably triggers this. The page's own success callback ends up cancelling it.

The same branch has an opposite gap. If the handler does set RESULT_OK, the condition is false and the visible page stays up, still offering to bind an account that has just been bound. The handler's return means the same thing in both cases, namely that the success has been delivered, so the page should close either way.

The visible page is the normal case for several callers: the API implementation and the web view activity both start it with a null type, which is stored as -1. So I treat this as the main path and not as a corner of the transparent mode.

My fix keeps one rule in one place. A small private method, closeWithOutcome, picks RESULT_OK when bindSucceeded is true and RESULT_CANCELED otherwise, then calls finishPage. The close listener and the cancelled-result branch both go through it. I do not need a new state field, since bindSucceeded already records the fact that matters and is set right beside the RESULT_OK call. Removing the setResultCode calls from those two places and trusting the earlier value would be shorter, but then a close with no success would rely on the page's default code, which would have to be checked; setting it explicitly is safer.

The handler's return needs its own branch, because its result code must not decide anything after a success. I give request code 0 a name, HANDLER_REQUEST_CODE, and use it both where the handler is started and where its result is read. The value stays 0, since the host activity may well look at request codes itself. The branch also requires bindSucceeded, so a result that happens to carry code 0 before any success is still treated as it is today.

The obvious alternative is to close the visible page straight away on success, as the transparent page does. I decide against it. It would change how long the page lives, and the handler's result would then probably go to whichever page lies underneath, which has no idea what it means. Letting the page wait for the handler it started and then close keeps that result with its owner.

Transparent pages need care in the new branch. They close themselves in onBindResult after an outcome, so by the time the handler returns there is nothing left to close. Today the APP type is exempt from the cancelled-result branch, but a transparent page of another type would set RESULT_CANCELED and call finishPage a second time if the result still reached it. In the new branch only loginType -1 closes the page, so both transparent types do nothing there.

Take a visible page after a successful bind: loginType is -1, bindSucceeded is true and the stored code is RESULT_OK, which is -1 in Android. The handler returns with request code 0 and RESULT_CANCELED, which is 0. Under the present lines the final branch matches, the stored code becomes 0 and the page closes as cancelled. Under the new lines the handler branch matches, closeWithOutcome stores -1 and the page closes as a success. If the handler returns -1 instead, the present condition is false and the page stays open, whereas the new branch closes it with -1 again.

Now take the same page with no success: bindSucceeded is false and a login result comes back as request code 1000, RESULT_CANCELED and no data. Both versions reach the final branch and close the page with 0. Pressing close before any outcome also still stores 0 and goes through finishPage, so the cancel notice is untouched. A failed attempt followed by close gives RESULT_CANCELED in both versions too, because only bindSucceeded changes the choice. After a failure and then a successful retry both flags are true, and the result is RESULT_OK, which is right because the account is bound in the end.

A test should pin down the visible page first: after a result with error code 1, a handler return of RESULT_CANCELED and one of RESULT_OK must each close the page with RESULT_OK, and so must the close button. It should also check that close without an outcome, and a cancelled login, still give RESULT_CANCELED. For a transparent page, a handler return after success should neither change the result code nor finish the page again. No listener should receive 1014 in any of the success cases.

@@ -49,6 +49,12 @@
 public class BindActivity extends BaseActivityPage implements BindResultListener {
 
     /**
+     * Request code for the host's handler activity, which onBindSuccess starts. onActivityResult
+     * uses it to recognise the handler's return after a successful bind.
+     */
+    private static final int HANDLER_REQUEST_CODE = 0;
+
+    /**
      * Stores the type's ordinal in the intent, or -1 for a null type, which gives the visible
      * button page. A PageManager is created for the activity when none exists yet, and the page is
      * then pushed onto it.
@@ -92,7 +98,9 @@
 
     /**
      * bindFailed and bindSucceeded are set in onBindResult once an outcome has been shown;
-     * finishPage sends the cancel notice only when both are still false.
+     * finishPage sends the cancel notice only when both are still false. bindSucceeded also
+     * decides the result code in closeWithOutcome. Both can be true when a retry succeeds after
+     * a failure, and the success then counts.
      */
     private boolean bindFailed = false;
 
@@ -250,13 +258,12 @@
             phoneBindText.setCompoundDrawablePadding(DensityUtil.dipToPx(getActivity(), 7));
             phoneBindText.setCompoundDrawables(null, drawable1, null, null);
         }
-        // Close reports RESULT_CANCELED, and finishPage then sends cancel code 1014 unless an
-        // outcome was already shown.
+        // Close reports RESULT_CANCELED, or RESULT_OK when a bind has already succeeded on this
+        // page. finishPage then sends cancel code 1014 unless an outcome was already shown.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResultCode(Activity.RESULT_CANCELED);
-                finishPage();
+                closeWithOutcome();
             }
         });
         // The Kwai button starts the app route; a missing game token comes back to this page as
@@ -308,6 +315,20 @@
      */
     private void notifyBindCancel() {
         notifyBindFail(1014, "bind cancel by user");
+    }
+
+    /**
+     * Closes the page when the user leaves it or an activity started from it returns. A bind that
+     * succeeded earlier keeps its RESULT_OK; in every other case the page reports
+     * RESULT_CANCELED.
+     */
+    private void closeWithOutcome() {
+        if (bindSucceeded) {
+            setResultCode(Activity.RESULT_OK);
+        } else {
+            setResultCode(Activity.RESULT_CANCELED);
+        }
+        finishPage();
     }
 
     @Override
@@ -348,13 +369,21 @@
                     onBindResult(bindResult);
                 }
             });
+        } else if (requestCode == HANDLER_REQUEST_CODE && bindSucceeded) {
+            // The host's handler has returned after a successful bind. Its own result code says
+            // nothing about the bind (an activity that just finishes returns RESULT_CANCELED), so
+            // it is ignored. A transparent page has already closed itself in onBindResult; only
+            // the visible page is still open and closes here.
+            if (loginType == -1) {
+                closeWithOutcome();
+            }
         } else {
-            // A cancelled result with any other request code closes the page with RESULT_CANCELED,
-            // except when loginType is the APP ordinal; in that case the page stays open.
+            // Any other cancelled result closes the page, except when loginType is the APP
+            // ordinal; in that case the page stays open. The page reports RESULT_CANCELED unless
+            // a bind has already succeeded.
             if (resultCode == Activity.RESULT_CANCELED
                     && loginType != KwaiLoginType.APP.ordinal()) {
-                setResultCode(Activity.RESULT_CANCELED);
-                finishPage();
+                closeWithOutcome();
             }
         }
     }
@@ -380,7 +409,8 @@
                 intent.setClassName(activity.getPackageName(),
                         activity.getPackageName() + ".kwai.KwaiHandlerActivity");
                 result.writeToIntent(intent);
-                activity.startActivityForResult(intent, 0);
+                // The visible page waits for this result and closes in onActivityResult.
+                activity.startActivityForResult(intent, HANDLER_REQUEST_CODE);
             }
         });
 
@@ -435,6 +465,8 @@
                                             "kwai_opensdk_bind_success"),
                                     Toast.LENGTH_SHORT).show();
                             setResultCode(Activity.RESULT_OK);
+                            // The visible page stays open until the handler returns or the user
+                            // closes it; this flag makes closeWithOutcome keep RESULT_OK then.
                             bindSucceeded = true;
                         } else {
                             // The dialog and the listeners get the same text, built by
